A network response handled by the default preload strategy is stored in the background. Until that finishes, the strategy behaves as if the response never arrived. A check made right afterwards asks for another preload, a load returns nothing, and a delete can be undone when the late save lands after it. Once a response has been handled, every later check, load or delete on the same cache type should take it into account, whichever strategy instance is asked. Handling a response must stay non-blocking. It is acceptable for those later calls to take longer while a save is outstanding.

handleNetworkResponse hands the save to AsyncExecutor and returns. The comment above that call already admits the consequence: a needsPreload or loadCache call made right away can still miss the entry. needsPreload only negates hasCache, and loadCache only reads getCache, so neither has any idea that an ad is already in hand and merely waiting for a thread. The cost is a second preload for something we own, or an empty load when an ad is available.

deleteCache has the same gap with a worse outcome, and the comment does not mention it. It deletes straight from PreloadCache. If the save for that custom data is still waiting, the delete finds nothing to remove, and the save then writes the entry anyway. The caller believes the ad is gone, yet a later load can return it.

Take a response whose params belong to the custom data "feed_1", with the background save not yet begun and no older entry. Today needsPreload("feed_1") sees hasCache return false and answers true, and loadCache("feed_1") returns null. With the new behaviour, both calls first store the waiting response, so needsPreload answers false and loadCache returns the ad. For a delete in the same window, today's sequence is delete, then save, and the entry survives. The new sequence is save, then delete, and when the executor reaches its task it sees that the response is already stored and does nothing.

The simplest cure would be to call save directly in handleNetworkResponse, but that puts storage work on whichever thread delivers the response, for every response, which is what the executor is there to avoid. I also consider keeping waiting ads in a map keyed by custom data and answering from it. The strategy receives an AdLoadParams when a response arrives, and only PreloadCache is handed those params to work out where the entry belongs. Duplicating that mapping here would be fragile, so I prefer to let the cache do its own save and simply make sure it has happened before anyone looks.

Having readers block until the executor finishes is not enough either. If a reader runs on the executor itself and the pool is busy, it could wait for a task that cannot start. So a reader should carry out the waiting save itself. Each waiting response becomes a small object with a synchronized store method and a stored flag: whoever arrives first does the work, and anyone arriving during it waits for that one save. Once it succeeds, the flag stops a second write. A FutureTask would give similar mechanics, but it captures exceptions, and a failing save would then no longer surface from the executor task as it does now.

That failure case needs care. If a reader's attempt throws, the exception should not leap out of needsPreload, which has nothing to do with that response. I catch RuntimeException there and leave the flag unset, so the executor still makes its own attempt and fails in the usual place. The executor task removes the object from the queue in a finally block, so a failed save does not linger. A reader already waiting on the lock at that moment may try once more, which is harmless.

The queue has to be static. RenderSession builds its strategy with new DefaultPreloadStrategy(this.renderType), so there are probably several instances over one PreloadCache, and a per-instance queue would miss responses handled by another of them. Each waiting save therefore records its cache type, and a strategy only settles those that match its own. The response is queued before execute is called, so anything that asks after handleNetworkResponse returns will find it. It is removed only after the executor's attempt, so there is no gap in which it is neither queued nor stored.

I settle before every lookup, not just after a miss. Looking first and settling on a miss would need a second lookup each time, since a save could complete between the two steps. The price is that even a hit may wait for unrelated saves of the same type, but with an empty queue the loop does nothing. The comments about missing an entry, and about a miss leaving the cache untouched, need to change with this.

A test should hold the executor back, handle a response, and check that needsPreload is false and loadCache returns the ad from a second instance of the same type. It should also delete in that window, release the executor, and confirm the entry stays gone. A third case should check that a strategy of another cache type does not trigger the waiting save.

@@ -2,8 +2,9 @@
  * A preload strategy backed by the single PreloadCache instance chosen by the constructor's cache
  * type. It reports that a preload is needed when no cache exists for the custom data. It stores
  * network responses in the background after giving them a default expiry, and it refreshes an
- * entry's access record whenever that entry is loaded. The saveCache method and the preload
- * lifecycle callbacks do nothing.
+ * entry's access record whenever that entry is loaded. Checks, loads and deletes first finish the
+ * saves still waiting for the same cache type. The saveCache method and the preload lifecycle
+ * callbacks do nothing.
  */
 package com.bytedance.sdk.openadsdk.core.preload.strategy;
 
@@ -13,7 +14,12 @@
 import com.bytedance.sdk.openadsdk.core.preload.cache.PreloadCache;
 import com.bytedance.sdk.openadsdk.thread.AsyncExecutor;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class DefaultPreloadStrategy implements PreloadStrategy {
+
+    // Shared by all instances, because strategies of one cache type use the same PreloadCache
+    private static final ConcurrentLinkedQueue<PendingSave> PENDING_SAVES = new ConcurrentLinkedQueue<>();
 
     private int cacheType;
 
@@ -21,8 +27,42 @@
         this.cacheType = cacheType;
     }
 
+    // A handled response that is stored once, by the executor or by the first call that needs it
+    private static final class PendingSave {
+        private final int cacheType;
+        private final AdLoadParams params;
+        private final AdInfo info;
+        private boolean stored;
+
+        PendingSave(int cacheType, AdLoadParams params, AdInfo info) {
+            this.cacheType = cacheType;
+            this.params = params;
+            this.info = info;
+        }
+
+        synchronized void store() {
+            if (!stored) {
+                PreloadCache.getInstance(cacheType).save(params, info, false);
+                stored = true;
+            }
+        }
+    }
+
+    private void settlePendingSaves() {
+        for (PendingSave pending : PENDING_SAVES) {
+            if (pending.cacheType == cacheType) {
+                try {
+                    pending.store();
+                } catch (RuntimeException e) {
+                    // Not this caller's failure: the executor makes its own attempt and reports it
+                }
+            }
+        }
+    }
+
     @Override
     public boolean needsPreload(String customData) {
+        settlePendingSaves();
         return !PreloadCache.getInstance(cacheType).hasCache(customData);
     }
 
@@ -34,12 +74,18 @@
             // Default expiry: 10,500,000 ms from now, stored in seconds
             info.setExpireTime((System.currentTimeMillis() + 10500000L) / 1000L);
         }
-        // The save runs on the executor, so it may finish after this method returns. A
-        // needsPreload or loadCache call made right away can still miss the entry.
+        // The save runs on the executor, so it may finish after this method returns. It is queued
+        // first, so that a check, load or delete made right away can finish it.
+        PendingSave pending = new PendingSave(cacheType, params, info);
+        PENDING_SAVES.add(pending);
         AsyncExecutor.execute(new NamedTask("PreloadStrategyLoadDelete-onNetworkResponse") {
             @Override
             public void run() {
-                PreloadCache.getInstance(cacheType).save(params, info, false);
+                try {
+                    pending.store();
+                } finally {
+                    PENDING_SAVES.remove(pending);
+                }
             }
         });
     }
@@ -50,15 +96,18 @@
 
     @Override
     public void deleteCache(String customData) {
+        // A save that landed after the delete would bring the entry back
+        settlePendingSaves();
         PreloadCache.getInstance(cacheType).deleteCache(customData);
     }
 
     @Override
     public AdInfo loadCache(String customData) {
+        settlePendingSaves();
         AdInfo info = PreloadCache.getInstance(cacheType).getCache(customData, false);
         if (info != null) {
             // The refresh receives the last access time read from the cached copy just fetched. A
-            // miss returns null without touching the cache.
+            // miss returns null without a refresh.
             PreloadCache.getInstance(cacheType).refresh(customData, info.getLastAccessTime());
         }
         return info;
